On the emergency contacts screen, adding or deleting a contact only counts once the user saves, yet the title bar's left button closes the screen at once and the work is silently lost. For a list meant for emergencies, that is easy to miss and costly. If contacts were added or deleted and not saved, leaving by the left button or the system back key should first ask whether to save, discard or keep editing. With nothing added or deleted, leaving should stay as immediate as it is today, and discarding should return no new result.

The screen lets the user change a list and then commit it in a separate step. The comment at the top describes that step: saving renders the heads, passes their paths to viewModel.save, and only when saveSucces changes does the screen return its count and close. Until then an added or deleted contact is probably held only by the view model. I infer that from the separate save, so it is worth confirming that deleteContact does not store anything by itself.

The weak point is the way out. The listener on the left side of the title bar has a single statement in onClick, finish(). It doesn't look at whether anything was touched. The system back key isn't treated specially here as far as the described flow goes, so it probably takes the platform's default route and closes the screen just as quietly.

Take a concrete case. The user taps the delete button whose tag is 0, so deleteListener calls viewModel.deleteContact(0). Then the user taps the left button, believing the deletion is done. Under the present lines finish() runs immediately and no save was requested. Under the new lines the deletion also sets hasUnsavedChanges to true, the left button goes through leaveScreen, and the user gets a question with three answers instead of a closed screen.

The opposite case must stay as it is. If the user opens the screen, looks and taps the left button, hasUnsavedChanges is still false and leaveScreen calls finish(), exactly what happens now. The same holds for the back key, where onBackPressed hands over to super.onBackPressed() when the flag is false. Nobody who only looks at their contacts should be made to answer a question.

How to know that something changed is the main design choice. The updateList flag mentioned in the header looks tempting, because it flips whenever the list is redrawn. It probably also flips when the contacts are first loaded, though, and then every visit would count as a change. Comparing a snapshot of contactList has a similar problem: I would need to know when loading is finished and how the items compare.

So I set the flag at the two points where the user's own action enters the screen: after viewModel.deleteContact in the delete listener and after viewModel.addContact in handleContactInfo. Both are direct consequences of something the user did here, and neither depends on load timing. The price is that adding a contact and then deleting it still counts as a change, and so does a pick that the view model might decline. In those cases the user sees one extra question, which is far milder than losing a contact without a word.

A cancelled pick must not count. handleContactInfo does its work inside if (data != null), and the flag is set inside that same block, next to addContact. When the picker returns null data the method does nothing, the flag keeps its value, and leaving is immediate if nothing else was changed.

I offer three answers because two would force an awkward detour. With only discard and stay, a user who simply forgot to save would have to stay, find the save button and press it. Save calls saveHeadImage(), the save routine the screen already has, so there is no second version of saving to keep in step. Discard calls finish(), the same call the left button makes today. Keep editing has no handler, since closing the dialog is all it needs to do.

The flag is never reset. According to the header, a save that succeeds closes the screen, so there is no later moment at which a clean state would matter. If a save doesn't succeed, the work is still unsaved and the question should still appear on the next attempt to leave. Clearing the flag as soon as save is pressed would be wrong for precisely that reason.

There is one timing case to handle. The user may press save and then, before the result arrives, press back. The question opens because the flag is still true, and then the save finishes and closes the activity beneath it. An open dialog whose activity is destroyed leaks its window, so I keep the dialog in unsavedDialog and dismiss it in onDestroy. The same field lets askAboutUnsavedChanges return early while the question is already showing, so a quick double tap doesn't stack two of them.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no particular theme from the base class, which I would otherwise have to check for the support variant. Its texts are English constants in the activity. String resources would be the better home if the screen is translated, and moving the four of them later is simple, but they would have to be declared outside this class, and the behaviour doesn't depend on where they live.

Callers see little of this. The settings view model starts this screen for a result, and its launch needs no new extras. Leaving through discard calls finish() without setting a result, as the left button does now. What does change for anyone using the screen is that leaving after an add or delete is no longer immediate. The existing test builds the activity and runs it through setup, which neither adds nor deletes anything, so the question shouldn't come up there.

Recreation of the activity is a limit I accept. The flag is a plain field, so after a configuration change it starts as false again, and a pending change might then be left without a question. Storing it in the saved state would only be right if the pending list survives as well, and that depends on how the view model is kept and what its init does. Restoring the flag without the list would ask about changes that no longer exist, so that has to be checked first.

A test should pin down both directions. On a fresh screen, onBackPressed finishes the activity and no dialog appears. After a delivered pick with a name and a phone, the activity is not finishing and a dialog is showing; pressing its negative button then finishes it, while the neutral button leaves it open with the contact still listed. The left button deserves the same pair of checks, and a pick returning null data should behave like the fresh screen. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -5,12 +5,16 @@
  * model's addContact. The view model then flips updateList so the adapter redraws from
  * contactList. Saving renders the heads of the displayed rows to files and passes their paths to
  * viewModel.save. When saveSucces then changes, the screen returns the view model's mNum under
- * "totalCount" with result code 1 and closes.
+ * "totalCount" with result code 1 and closes. Leaving by the title bar or the back key after a
+ * contact was added or deleted, but not saved, first asks whether to save, discard or keep
+ * editing.
  */
 package com.lorrirex.egtev.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +68,22 @@
      */
     private String[] paths;
 
+    private static final String UNSAVED_MESSAGE = "The changes to your emergency contacts have not been saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+    /**
+     * True once the user has added or deleted a contact on this screen. It is never cleared,
+     * because a successful save closes the screen and a failed one leaves the changes unsaved.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The question about unsaved changes, or null while it has not been asked.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +133,7 @@
         binding.titlebar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         binding.titlebar.setRightOnClickListener(new View.OnClickListener() {
@@ -133,6 +153,7 @@
             // Each delete button's tag holds the index of its contact, which the view model uses
             // to remove it.
             viewModel.deleteContact((Integer) v.getTag());
+            hasUnsavedChanges = true;
         }
     };
 
@@ -152,6 +173,63 @@
             handleContactInfo(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the left button of the title bar.
+        if (hasUnsavedChanges) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was added or deleted, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges) {
+            askAboutUnsavedChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same path as the right
+     * button of the title bar, so the screen closes only once the save has succeeded.
+     */
+    private void askAboutUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHeadImage();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
     }
 
     private void handleContactInfo(Intent data) {
@@ -181,6 +259,7 @@
                 bitmap = BitmapUtil.drawable2Bitmap(drawable);
             }
             viewModel.addContact(name, phone, bitmap);
+            hasUnsavedChanges = true;
         }
     }
 
